The transfer scenarios screen shows only a general warning above each action button. A tester who has ticked several devices and pasted a list of paths cannot tell which files an action will copy or delete until it has run. The buttons can also be pressed when there is nothing to do.

Each action should show, before it is started, the operations that the present inputs lead to, and follow the inputs as they change. Long lists should stay short on screen but be viewable in full. An action with no operations should not be startable. What an action does once started must stay the same.

For each entry of `TransferTestAction` the screen draws `action.warning` and then a `Button`. The warning belongs to the action itself, so it reads the same whatever is ticked or typed. Nothing between the input fields and the button says what the inputs amount to. The button is enabled whenever `isSubmitting` is false, so it can also be pressed with no device ticked and no path entered.

That matters because the work is derived from the inputs in ways that are easy to misjudge. The path fields are free text that is split into lines, trimmed and stripped of empty entries. Device actions multiply those paths by the selected devices. `DeleteLocalTargets` does not delete the listed paths at all: it takes the last segment of each remote source and joins it onto the local target directory. A tester has to do this derivation in their head before pressing a button that deletes files.

A good example is `DeleteLocalTargets` with the local target directory `/tmp/out` and the two remote sources `/sdcard/a.txt` and `/sdcard/photos/`. The present line computes `File("/tmp/out", "a.txt").path`, which is `/tmp/out/a.txt`, for the first source. For the second source the text after the last `/` is empty, and on a Unix-like system `File` then gives just `/tmp/out`. So a trailing slash turns the second delete into one on the target directory itself, and today the screen gives no hint of it.

I want a pure function, `previewTransferTestAction`, that takes the same action, devices and texts as `executeTransferTestAction` and returns one line of text per operation. The screen calls it while composing, for every action, and shows the result between the warning and the button. With the inputs above the tester now reads `/tmp/out/a.txt` and `/tmp/out` before pressing anything, and the second line makes the slip plain.

A copy needs both ends in its line. With the local sources typed as ` /a`, an empty line and `/b `, and one ticked device named Tablet whose target directory is `/sdcard/in`, the preview gives `/a → Tablet:/sdcard/in` and `/b → Tablet:/sdcard/in`. Under the present code the same input shows only the warning. I show the target directory and not a final file name, because the name at the target is probably settled inside `FileState.transferFiles`, and I do not want to promise something that this screen does not decide.

The preview is worth having only if it agrees with the run. The two derivations most likely to drift apart are the line splitting and the local delete target, so I move each into a small function that both the preview and `executeTransferTestAction` call. `transferTestPathLines` keeps the same `lines`, `trim` and `filter` steps, and `transferTestLocalTarget` keeps the same `File` expression. The values that reach the tasks are therefore the ones that reach them today.

I considered going further and having `executeTransferTestAction` run from a list of planned steps that the preview also renders. That would rule out any drift, but it means reshaping the copy branches, which probably hand all sources of one device to the engine in one call. Splitting or regrouping those calls could change what a scenario exercises, and this screen exists to exercise the engine. Sharing the two derivations gives most of the benefit and leaves the task creation alone.

I also considered a confirmation dialog on each button. It would interrupt a tester who repeats the same scenario many times, and it would still need the same list to be of any use. A list that is always there costs no extra press, and it lets the tester correct a path while looking at its effect.

The preview has to be live. `selectedDeviceIds`, `remoteTargetDirectories` and the three text holders are all Compose state, so reading them during composition is enough to recompute the lines when one of them changes. Devices still have to be resolved again at the moment of the click, as the present comment says, so I put the filter into a local function `selectedDevices` that the preview and the click handler both call. Both then get the order of `deviceState.devices` and not the order of ticking.

An empty list is the natural sign that an action has nothing to do, so the button gets the extra condition `operations.isNotEmpty()`. Today pressing a copy with no device ticked can only end in a count of zero out of zero, which tells the tester nothing. The condition differs by action without any special handling: `DeleteLocalTargets` ignores the devices, so it becomes available as soon as there is one remote source, while `DeleteDeviceFiles` also needs a ticked device. The comment on `isSubmitting` has to mention this second condition.

I do not disable a button because a target directory is empty. The run accepts an empty directory today, and refusing it would be a new rule about which scenarios are allowed. The preview shows the case instead: the line ends right after the arrow for a local target, or after the device name and its colon for a remote one. Two devices that share a name also produce lines that look alike, which I accept, because an id would be harder to read for everyone else.

Length needs some care, since three devices and forty paths make 120 lines for a single action. I show the first six operations, and a `TextButton` labelled with the number of hidden ones brings up the rest. With eight operations the tester sees six lines and `+2`; after pressing it, all eight lines and `−2`, which folds them again. With exactly six there is no button. Simply cutting the list off would be wrong for the delete actions, because the operation that matters may be the seventh. The lines and the label use only names, paths and signs, so no new translated text is needed.

Callers notice little outside the screen. The developer settings push `TransferTestScreen()` without arguments, and that still works. `executeTransferTestAction` keeps its parameters and its returned text, and it still accepts inputs that lead to no tasks, because only the button is held back. The description at the top should say that the operations are listed and that an empty list disables the button.

A test can cover `previewTransferTestAction` without any engine or Koin setup. It should pin the two lines of the Tablet copy, one line per device and path in device order for `DeleteDeviceFiles`, and `/tmp/out/a.txt` next to `/tmp/out` for the trailing slash on a Unix-like system. It should also pin an empty result for device actions with no device, and a non-empty one for `DeleteLocalTargets` with the same selection. A check that the delete path given to the engine equals the previewed one would guard the agreement between the two functions.

@@ -1,7 +1,9 @@
 /*
  * Drives manual transfer scenarios from the developer settings. The screen collects selected
  * devices, per-device remote target directories and newline-separated path lists, and each action
- * button launches runTransferTest with those state holders. executeTransferTestAction turns the
+ * button launches runTransferTest with those state holders. Above each button the screen lists the
+ * operations that previewTransferTestAction derives from the present inputs, and the button stays
+ * disabled while that list is empty. executeTransferTestAction turns the
  * inputs into task-engine tasks, using FileState.transferFiles for copies and TaskState.addTask
  * for deletes. It then waits until each task leaves LOADING and PAUSE and formats the success
  * count against the total.
@@ -20,10 +22,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,7 +72,8 @@
         val fileState: FileState = koinInject()
         val scope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
-        // Every action button is enabled only while this is false.
+        // Every action button is enabled only while this is false and the present inputs give its
+        // action at least one operation.
         val isSubmitting = remember { mutableStateOf(false) }
         // Holds device ids. The remote target directories are keyed by the same id, and unticking
         // a device only removes it from this list, so its directory text stays in the map.
@@ -112,12 +117,19 @@
                     label = { Text(AppStrings.ui_remote_source_paths) })
                 OutlinedTextField(localTargetDirectory.value, { localTargetDirectory.value = it }, Modifier.fillMaxWidth(),
                     label = { Text(AppStrings.ui_local_target_directory) })
+                // Resolved again on every call; the result keeps the order of deviceState.devices, not
+                // the order the devices were ticked.
+                fun selectedDevices() = deviceState.devices.filter { it.id in selectedDeviceIds }
                 TransferTestAction.entries.forEach { action ->
+                    // Built during composition from the same state the action is started with, so
+                    // ticking a device or typing in a field brings the list up to date.
+                    val operations = previewTransferTestAction(action, selectedDevices(), localSourcePaths.value,
+                        remoteSourcePaths.value, remoteTargetDirectories, localTargetDirectory.value)
                     Text(action.warning, Modifier.padding(top = 8.dp))
-                    // Selected devices are resolved at click time and keep the order of
-                    // deviceState.devices, not the order they were ticked.
-                    Button(enabled = !isSubmitting.value, onClick = {
-                        val devices = deviceState.devices.filter { it.id in selectedDeviceIds }
+                    TransferTestPreview(operations)
+                    Button(enabled = !isSubmitting.value && operations.isNotEmpty(), onClick = {
+                        // Resolved at click time, not taken from the last composition.
+                        val devices = selectedDevices()
                         scope.launch {
                             runTransferTest(snackbarHostState, isSubmitting, action, devices, remoteTargetDirectories, fileState,
                                 localSourcePaths, remoteSourcePaths, localTargetDirectory)
@@ -125,6 +137,78 @@
                     }) { Text(action.title) }
                 }
             }
+        }
+    }
+}
+
+/** How many operations a preview shows before the rest is folded away. */
+private const val MAX_TRANSFER_TEST_PREVIEW_LINES = 6
+
+/**
+ * Lists [operations] one a line. Only the first [MAX_TRANSFER_TEST_PREVIEW_LINES] are shown at
+ * first; a button with the number of hidden ones unfolds and folds the rest.
+ */
+@Composable
+private fun TransferTestPreview(operations: List<String>) {
+    if (operations.isEmpty()) return
+    val expanded = remember { mutableStateOf(false) }
+    val hiddenCount = operations.size - MAX_TRANSFER_TEST_PREVIEW_LINES
+    val shown = if (expanded.value) operations else operations.take(MAX_TRANSFER_TEST_PREVIEW_LINES)
+    Column(Modifier.padding(vertical = 4.dp)) {
+        shown.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+        // With 8 operations the label is "+2" while folded and "−2" while unfolded; with 6 or
+        // fewer there is nothing to fold and no button.
+        if (hiddenCount > 0) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "−$hiddenCount" else "+$hiddenCount")
+            }
+        }
+    }
+}
+
+/**
+ * Splits [text] into lines, trims them and drops the empty ones; for example " /a\n\n/b " gives
+ * ["/a", "/b"].
+ */
+private fun transferTestPathLines(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The local path that [TransferTestAction.DeleteLocalTargets] deletes for [remoteSource]: its last
+ * path segment joined onto [localTargetDirectory].
+ */
+private fun transferTestLocalTarget(localTargetDirectory: String, remoteSource: String): String =
+    File(localTargetDirectory, remoteSource.substringAfterLast('/')).path
+
+/**
+ * Describes what [action] would do with these inputs, one line an operation, without touching any
+ * file or device. Copies read "source → target directory", deletes are the path to be deleted, and
+ * paths on a device start with the device name. The list is empty when there is nothing to do.
+ */
+internal fun previewTransferTestAction(
+    action: TransferTestAction,
+    selectedDevices: List<Device>,
+    localSourcePathText: String,
+    remoteSourcePathText: String,
+    remoteTargetDirectories: Map<String, String>,
+    localTargetDirectoryText: String,
+): List<String> {
+    val localSources = transferTestPathLines(localSourcePathText)
+    val remoteSources = transferTestPathLines(remoteSourcePathText)
+    return when (action) {
+        TransferTestAction.CopyLocalToDevices -> selectedDevices.flatMap { device ->
+            val targetDirectory = remoteTargetDirectories[device.id].orEmpty()
+            localSources.map { path -> "$path → ${device.name}:$targetDirectory" }
+        }
+        TransferTestAction.CopyDevicesToLocal -> selectedDevices.flatMap { device ->
+            remoteSources.map { path -> "${device.name}:$path → $localTargetDirectoryText" }
+        }
+        TransferTestAction.DeleteDeviceFiles -> selectedDevices.flatMap { device ->
+            remoteSources.map { path -> "${device.name}:$path" }
+        }
+        // Needs no device, so it can have operations while none is selected.
+        TransferTestAction.DeleteLocalTargets -> remoteSources.map { path ->
+            transferTestLocalTarget(localTargetDirectoryText, path)
         }
     }
 }
@@ -146,10 +230,9 @@
     // composition and cannot call koinInject.
     val taskState: TaskState = KoinPlatform.getKoin().get()
     val deviceState: DeviceState = KoinPlatform.getKoin().get()
-    // Both path lists are split into lines, trimmed, and stripped of empty entries; for example "
-    // /a\n\n/b " gives ["/a", "/b"].
-    val localSources = localSourcePathText.lines().map { it.trim() }.filter { it.isNotEmpty() }
-    val remoteSources = remoteSourcePathText.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    // Split by the same function as in previewTransferTestAction, so both see the same paths.
+    val localSources = transferTestPathLines(localSourcePathText)
+    val remoteSources = transferTestPathLines(remoteSourcePathText)
     // The entry name is the text after the last '/', so "/x/y.txt" gives "y.txt", and a path with
     // no '/' keeps its whole text. A null stat result marks the entry as a file. A client is
     // opened and stat is called for each path of each device.
@@ -178,7 +261,7 @@
         // Ignores the selected devices. The last path segment of each remote source is joined onto
         // the local target directory, so "/tmp/out" and "/sdcard/a.txt" give "/tmp/out/a.txt".
         TransferTestAction.DeleteLocalTargets -> remoteSources.map { path ->
-            val target = File(localTargetDirectoryText, path.substringAfterLast('/')).path
+            val target = transferTestLocalTarget(localTargetDirectoryText, path)
             taskState.addTask(Task(TaskType.Delete, StatusEnum.LOADING, mapOf("path" to target)))
         }
     }
